Once the device's start-up sequence is under way, nothing outside it can properly ask how far it has got. The stored step number is misleading: while a model is awaited it already names the following step, so a start-up that hangs points at the wrong model. Completion is only announced once and cannot be checked later. Let callers ask which step is being waited for, with a clear answer when there is none, and whether the whole sequence has finished. Both questions should also work when called by name, and the order and timing of the steps must stay as they are.

The sequencer keeps its position in mStep, and the comment on that field already warns that it is awkward to read from outside. While a model is awaited, mStep names the step after that model's, and at the end it holds STEP_DONE + 1. Both conventions suit stepping, but anyone who looks at the raw number to find out why start-up has not finished has to know them, and will otherwise blame the wrong model.

A concrete case: suppose the sequence waits for the model of step 4. mStep is then 5, which is the value of STEP_VIDEO_PARTNERS, so a naive reading says the video partners are holding things up although they have not been started. The same 5 with no signal in mWaitingSignal means something else, namely that nothing is awaited. The number alone cannot tell these two apart, so the answer has to take mWaitingSignal into account as well.

I add two questions beside the existing methods. getWaitingStep returns mStep - 1 while mWaitingSignal is set and STEP_NONE otherwise; isDone returns whether mStep is greater than STEP_DONE. In the case above getWaitingStep gives 4, and with no signal held it gives -1. After completion mStep is 7, since STEP_DONE is 6, and isDone gives true. With mStep at exactly 6 it gives false, which is right, because at that value the end has been reached but not yet reported.

The alternative is a separate field that records the awaited step. It would be one more piece of state to set and clear together with mWaitingSignal, and the two could drift apart. Deriving the answer works because the signal is only held during a wait and the field's own comment fixes what mStep means at that time. Changing mStep itself to name the awaited step would be worse: it would disturb the stepping, and anything that reads the field by name would get a different number. The price is that the derivation relies on the step being advanced before the wait starts, so I write that dependency into the comments on mStep and on the new method.

STEP_NONE is -1 because the real steps are probably all zero or above, which leaves no clash with a valid answer. Zero would be a poor choice for "nothing", as it is likely to be the first step. I keep the constant next to the other step values, with its own comment saying that it is never run, so nobody takes it for a stage of the sequence.

Stopping needs a decision. removeWaitingListener sets mWaitingSignal to null, and stop uses it, so a sequence stopped during a wait answers STEP_NONE from then on. That is honest, since it no longer waits for anything. isDone stays false for it, because mStep has not passed STEP_DONE. A sequence stopped after it has finished still answers true, as stopping does not take back the completion. Neither question changes any state, so asking at an odd moment cannot start a model or move the step.

The class also answers calls by name, so the two methods have to be known there too. __hx_getField returns them as closures in the same group as stop, and __hx_invokeField returns their results directly instead of null, because these methods have something to say. Both comments there list the supported names and would become false, so they are brought up to date. DeviceGlobalData keeps the sequencer in a public field, assigned from the constructor call, so the object is easy to reach afterwards; during construction that field does not yet hold the new object.

A test should use a model that is not ready and check that getWaitingStep names that model's step and not the next one, then fire its signal and check that the answer moves on. It should also check that isDone is false before the end and true afterwards, that stopping in mid-wait gives STEP_NONE and false, and that calling either method by name gives the same answer as calling it directly.

@@ -91,11 +91,16 @@
 	
 	public static int STEP_DONE = 6;
 	
+	/**
+	 * What getWaitingStep answers when no model is awaited; it is never run as a step.
+	 */
+	public static int STEP_NONE = -1;
+	
 	public DeviceGlobalDataModelInternal mDeviceGlobalData;
 	
 	/**
 	 * The next step to run. While a model is awaited it already names the step after that model's,
-	 * and after the done callback it holds STEP_DONE + 1.
+	 * and from the done callback on it holds STEP_DONE + 1. getWaitingStep and isDone rely on both.
 	 */
 	public int mStep;
 	
@@ -211,6 +216,32 @@
 	}
 	
 	
+	/**
+	 * The step whose model is awaited right now, or STEP_NONE when nothing is awaited, as after
+	 * stop or once the sequence is done.
+	 */
+	public int getWaitingStep()
+	{
+		if (( this.mWaitingSignal == null ))
+		{
+			return GlobalDeviceDataSequencer.STEP_NONE;
+		}
+		
+		// mStep is advanced before the wait begins, so the awaited step is the one before it.
+		return ( this.mStep - 1 );
+	}
+	
+	
+	/**
+	 * Whether the whole sequence has run and reported done. It is already true inside the done
+	 * callback, and stays false for a sequence that was stopped before its end.
+	 */
+	public boolean isDone()
+	{
+		return ( this.mStep > GlobalDeviceDataSequencer.STEP_DONE );
+	}
+	
+	
 	public void stop()
 	{
 		// With the flag set first, a runStep reached later returns without starting a model or
@@ -222,8 +253,9 @@
 	
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Reads the four instance fields by name, returns runStep, onStepReady and stop as
-		// closures bound to this object, and hands all other names to the superclass.
+		// Reads the four instance fields by name, returns runStep, onStepReady, stop,
+		// getWaitingStep and isDone as closures bound to this object, and hands all other names
+		// to the superclass.
 		switch (field)
 		{
 			case "mDeviceGlobalData":
@@ -237,6 +269,8 @@
 			case "runStep":
 			case "onStepReady":
 			case "stop":
+			case "getWaitingStep":
+			case "isDone":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -246,10 +280,14 @@
 	
 	@Override public java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs)
 	{
-		// Runs runStep, onStepReady or stop when called by name. None of them takes arguments, so
-		// dynargs is not read; other names go to the superclass.
+		// Runs runStep, onStepReady, stop, getWaitingStep or isDone when called by name. None of
+		// them takes arguments, so dynargs is not read; other names go to the superclass.
 		switch (field)
 		{
+			case "getWaitingStep":
+				return this.getWaitingStep();
+			case "isDone":
+				return this.isDone();
 			case "runStep":
 				this.runStep();
 				return null;
